A tap on a page is recorded as an exact point in PDF coordinates, but a fingertip covers an area. A tap that lands just beside a small link or note mark cannot be told apart from a clear miss, and the record offers no way to ask what it hit. Let a tap optionally carry a touch radius in PDF units, never negative or NaN, and let callers ask whether the tap reaches a given rectangle. The radius should count in equality and show in the text form when set. Taps created without one must behave, hash and print as today.

TappedPage holds the page, pdfX, pdfY, widthFraction and isLeftPage, and nothing else. The position is therefore a mathematical point. Whoever receives the record can compare that point with the bounds of something on the page, but has no idea how imprecise the tap was. For narrow targets that matters, because a finger aimed at a thin link easily lands a few units to the side. The slack belongs to the tap itself, so I want it to travel with the coordinates it qualifies.

The smallest shape that does this is a sixth field, touchRadius, in the same PDF units as pdfX and pdfY, plus a method touches that takes a rectangle. I could instead pass a tolerance to the hit test on every call and store nothing. That would leave each caller to find the right number again, and the number probably depends on the zoom at the moment of the tap, which is best known where the record is built. Storing it once keeps the record immutable and self-contained.

The five-argument constructor stays and delegates with a radius of 0f, so existing construction compiles and means what it means now. A new six-argument constructor takes the radius last. It throws IllegalArgumentException when the value is not at least zero. I write that check as a negated >= so that NaN fails along with negative numbers. Negative zero passes the check, and Math.abs turns it into plain zero, so there is only one way to represent a tap without a radius. The five existing values are still stored unchecked, since tightening them would alter what callers can pass today.

For the hit test I measure the distance from the tap to the nearest point of the rectangle and compare it with the radius. The tempting shortcut is to widen the rectangle by the radius on every side and test the point against that, but this reaches too far at the corners. Take a tap at (100, 200) with radius 4 and a rectangle from (103, 204) to (120, 210). The nearest corner is 3 across and 4 up, so 5 away. The widened rectangle would accept it, while my comparison is 25 <= 16 and correctly says no. With radius 5 it becomes 25 <= 25 and says yes.

The plain sideways case shows the gain. Put the tap at (100, 200) and a rectangle from (103, 195) to (120, 205). Today the record holds only the point, and a straightforward containment check on it fails because 100 is less than 103. With the new method and no radius, the horizontal distance is 3 and the vertical is 0, so 9 <= 0 is false and the answer is still a miss. With a radius of 4 the test is 9 <= 16 and the tap reaches the rectangle. A point inside or exactly on an edge has distance zero and counts as a hit at any radius.

PDF coordinates commonly run upwards while screen coordinates run downwards, so asking for top and bottom in a fixed order would invite mistakes. touches takes two opposite corners, and the helper distanceToRange sorts them per axis with Math.min and Math.max. The arithmetic is done in double, so squaring a large or very small float neither overflows nor collapses to zero. If a tap coordinate or a corner is NaN, the distance is NaN, the final comparison is false, and the tap simply reaches nothing.

Equality has to include the radius, because two taps at the same point with different radii can give different answers from touches. I compare it in the same way as the other floats, through Float.compareTo, just before the isLeftPage check. Two taps without a radius both hold 0.0, so that comparison never separates records that are equal today.

The hash needs a little care. Multiplying by 31 once more before adding the radius would be the usual continuation, but it would change the value of every existing record and possibly the iteration order of hash-based collections. Float.hashCode of 0.0 is 0, so adding the radius hash alongside the isLeftPage hash, with no further multiply, leaves the result for a tap without a radius exactly as it is. The comment there says that only isLeftPage comes last, so it has to be reworded to name both fields and give the reason.

In toString I put the radius between widthFraction and isLeftPage, and only when it is not zero. isLeftPage has to remain the last label, because appendFlagAndChar receives the builder together with the flag and the closing bracket. A tap with radius 4 therefore gains ", touchRadius=4.0" ahead of ", isLeftPage=", and a tap without one prints the same text as now. The header comment, which speaks of five fields, needs to reflect all this too.

Tests should pin the sideways pair at radius 0 and 4, the corner case at 4 and 5, a point on an edge with no radius, and swapped corners giving the same answer. They should also check that NaN and negative radii are rejected and that -0f equals no radius. Finally, they should fix compatibility: a record from the five-argument constructor equals one built with radius 0f, keeps the present hash formula and prints no touchRadius, while records differing only in radius are unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a tap on a page: the page, the tap position in PDF coordinates, a width
- * fraction and whether it is the left page. equals, hashCode and toString cover all five fields.
+ * fraction, whether it is the left page and an optional touch radius. equals and hashCode cover all
+ * six fields; toString does too, but leaves out a radius of zero.
  */
 package app.reading.geometry;
 
@@ -15,13 +16,44 @@
     public final float pdfY;
     public final float widthFraction;
     public final boolean isLeftPage;
+    /** How far the tap reaches around its position, in PDF units. Zero means an exact point. */
+    public final float touchRadius;
 
+    /** Creates a tap that is an exact point, with a touch radius of zero. */
     public TappedPage(Page page, float pdfX, float pdfY, float widthFraction, boolean isLeftPage) {
+        this(page, pdfX, pdfY, widthFraction, isLeftPage, 0f);
+    }
+
+    public TappedPage(Page page, float pdfX, float pdfY, float widthFraction, boolean isLeftPage,
+            float touchRadius) {
+        // Negated so that NaN is rejected as well.
+        if (!(touchRadius >= 0f)) {
+            throw new IllegalArgumentException("touchRadius must not be negative or NaN: " + touchRadius);
+        }
         this.page = page;
         this.pdfX = pdfX;
         this.pdfY = pdfY;
         this.widthFraction = widthFraction;
         this.isLeftPage = isLeftPage;
+        // Only -0.0 is changed by abs here, so that there is a single zero radius.
+        this.touchRadius = Math.abs(touchRadius);
+    }
+
+    /**
+     * Whether this tap reaches the rectangle with the given opposite corners, in PDF coordinates.
+     * The corners may come in any order. The edges count as inside, and a tap outside still reaches
+     * the rectangle when the nearest point of it is no further away than touchRadius.
+     */
+    public boolean touches(float x1, float y1, float x2, float y2) {
+        double dx = distanceToRange(pdfX, x1, x2);
+        double dy = distanceToRange(pdfY, y1, y2);
+        return dx * dx + dy * dy <= (double) touchRadius * touchRadius;
+    }
+
+    private static double distanceToRange(float value, float a, float b) {
+        double below = (double) Math.min(a, b) - value;
+        double above = (double) value - Math.max(a, b);
+        return Math.max(0.0, Math.max(below, above));
     }
 
     /**
@@ -53,6 +85,12 @@
                         return false;
                     }
 
+                    first = this.touchRadius;
+                    second = that.touchRadius;
+                    if(first.compareTo(second) != 0) {
+                        return false;
+                    }
+
                     if (this.isLeftPage != that.isLeftPage) {
                         return false;
                     }
@@ -70,18 +108,24 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order, adding each field's hash and multiplying by 31
-        // before the next one. isLeftPage is added last, with no multiply after it.
+        // before the next one. isLeftPage and touchRadius are added last, with no multiply between
+        // or after them: a zero radius hashes to 0 and so does not affect the result.
         int result = this.page.hashCode() * 31;
         result = (Float.hashCode(pdfX) + result) * 31;
         result = (Float.hashCode(pdfY) + result) * 31;
         result = (Float.hashCode(widthFraction) + result) * 31;
-        return Boolean.hashCode(isLeftPage) + result;
+        return Boolean.hashCode(isLeftPage) + Float.hashCode(touchRadius) + result;
     }
 
     @Override
     public final String toString() {
         StringBuilder appNew = new StringBuilder("TappedPage(page=").append(page).append(", pdfX=").append(pdfX).append(", pdfY=").append(pdfY)
-                .append(", widthFraction=").append(widthFraction).append(", isLeftPage=");
+                .append(", widthFraction=").append(widthFraction);
+        // isLeftPage stays last, because its value is appended together with the closing ')'.
+        if (touchRadius != 0f) {
+            appNew.append(", touchRadius=").append(touchRadius);
+        }
+        appNew.append(", isLeftPage=");
         // The builder, the flag and the closing ')' are handed to
         // GenericConsumer.appendFlagAndChar, and its result is returned.
         return GenericConsumer.appendFlagAndChar(appNew, isLeftPage, ')');
